The two listing helpers in FileUtil disagree about subdirectories, so callers get different results depending on where resources live. The directory lister only looks at the immediate children of the folder and returns matching subdirectories too. The jar lister always returns everything below the path, and without a file prefix it also picks up siblings whose names merely start with the same text ("conf" also matches "config/…").

Callers need to choose: the directory lister should be able to search a whole tree and return only files, and the jar lister should be able to stay in one folder. The existing calls must behave exactly as today.

`listFilesFromDirectory` builds a `File` from `baseDirectory + relativePath`, calls `listFiles()` once and keeps every child whose name passes `matchesPrefix` and `matchesSuffix`. It never looks inside subdirectories. It also does not check whether a child is a directory, so a folder named, say, "templates" shows up in the result when no suffix is given. `listFilesFromJar` works differently. It walks every entry of the jar, skips directory entries, and keeps any entry whose full name starts with `prefix` and ends with `fileSuffix`. Because the prefix test runs on the full entry name, everything at any depth below `relativePath` comes back.

So neither helper can do what the other does. A caller that keeps resources in an exploded directory during development and in a jar when deployed gets a flat listing in one case and a deep one in the other. There is also a sharper problem on the jar side. When `filePrefix` is null, `prefix` is just `relativePath` without a trailing slash. A jar containing "conf/a.xml", "conf/sub/b.xml" and "config/c.xml", listed with `relativePath` "conf" and suffix ".xml", returns all three entries, sorted. The "config" entry is not under "conf" at all; it only shares the first four characters.

I will not change the existing four-argument methods. They are public, and callers elsewhere in the program probably depend on today's results: flat and unfiltered for directories, deep and sorted for jars. Instead each method gains an overload with a trailing `boolean recursive`. The old signatures delegate to it, with `false` for the directory lister and `true` for the jar lister. The defaults therefore reproduce the current behaviour exactly, and the new capability is opt-in on both sides.

On the directory side, the `recursive == false` branch is the old loop kept as it is, including listing matching subdirectories and the unsorted `listFiles()` order. Changing either of those would alter what the current callers get. The `recursive == true` branch hands off to a private walker. That walker takes the current `File`, the relative path accumulated so far, the prefix and suffix, the result list and a set of visited directories.

In recursive mode directories are descended into but never listed themselves. A tree listing that mixes in folder names is not what anyone wants, and it matches the jar side, which already drops `entry.isDirectory()` entries. The prefix and suffix are matched against the plain file name, as the flat branch does. Each result path is the accumulated relative path joined with `File.separator`, so it stays relative to `baseDirectory` just like the flat results. Because `listFiles()` gives no guaranteed order and a tree listing is more useful when deterministic, the recursive branch sorts its result with `Collections.sort`, as the jar lister does.

Take base "/opt/app" with `relativePath` "conf", a tree holding conf/a.xml and conf/sub/b.xml, and suffix ".xml" on Unix. Today this returns only "/conf/a.xml". With the suffix null, today's call returns "/conf/a.xml" and "/conf/sub" in whatever order the file system gives. The new recursive call with suffix ".xml" returns "/conf/a.xml" and "/conf/sub/b.xml", in that sorted order. With the suffix null it returns the same two paths, because "sub" is entered rather than listed.

Recursion over a real file system has one trap: a symbolic link that points back up the tree would loop forever. The walker therefore resolves each directory with `getCanonicalPath()` and records it in a `Set`. If `visited.add` returns false, it returns at once. If resolving the canonical path throws an `IOException`, the directory is logged with `log.error(e)`, as `getResourceAsStreamFromJar` already does, and skipped. I considered a depth limit instead, but it would cut off legitimately deep trees and still revisit directories reached through two links. Tracking canonical paths is the exact guard.

The walker also has to cope with `listFiles()` returning null. That happens for unreadable directories and for races with deletion. One unreadable subfolder should not abort the whole listing, so the walker simply returns. The flat branch keeps its old code unchanged, since any change there would be outside what this task is about.

On the jar side, the non-recursive mode needs to know where the directory part of the search ends. The existing `prefix` cannot tell me that. It may already include `filePrefix`, and when `filePrefix` is null it has no trailing slash. I add a small private helper beside `formatJarPath` that turns `relativePath` into a jar directory prefix. It strips one leading `File.separator` or "/", the same way the current code strips it from `prefix`, and appends "/" unless the result is empty or already ends with one. An empty result stands for the jar root.

A second helper, next to `matchesPrefix`, decides whether an entry name lies directly in that directory. The name must start with the directory prefix, and there must be no further "/" after it. In the loop, the old combined condition becomes an early `continue` for directories and for prefix or suffix mismatches. A second `continue` applies only when `recursive` is false and the entry is not a direct child. The recursive path therefore runs through exactly the same tests as before, in the same order, and the sort and the `toArray` call after the loop are untouched.

With the example jar and `recursive` false, the directory prefix is "conf/". The entry "conf/a.xml" passes. "conf/sub/b.xml" fails because a "/" follows "sub". "config/c.xml" fails because it does not start with "conf/". The result is just "conf/a.xml", which is what "files in conf" means. With a `filePrefix` of "app", `prefix` is "conf/app". An entry "conf/apps/x.xml" still passes the prefix test, but it is now rejected as not being a direct child. A `relativePath` of "" or "/" gives an empty directory prefix, so only top-level entries come back.

One difference stays, and I keep it on purpose. In a jar, `filePrefix` is glued onto the path and matched against the full entry name. In a directory, it is matched against the bare file name at every level. Making the recursive directory walk imitate the jar rule would mean matching `filePrefix` only in the first folder, which would surprise anyone searching a tree for "app-*.xml". Changing the jar rule would break existing callers. The Javadoc of each overload states what its prefix and suffix apply to, and the four-argument Javadocs now state whether subdirectories are searched.

Tests should fix the following behaviour:
- The four-argument calls return exactly what they do now, including the "config/c.xml" entry and the flat, directory-including directory listing.
- The recursive directory listing returns nested files, leaves folders out, and is sorted.
- A symlink loop terminates.
- An unreadable subdirectory does not abort the walk.
- The non-recursive jar listing excludes both nested entries and sibling-prefix directories, and works for an empty `relativePath`.

The new imports needed are `HashSet` and `Set` from `java.util`. Everything else comes from what the class already imports.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Turns a relative path into the directory prefix used by jar entry names: the leading separator is removed and
+     * the result ends with "/", unless it is empty, which stands for the root of the jar.
+     * 
+     * @param relativePath
+     *            relative path of a directory inside a jar.
+     * @return directory prefix for jar entry names.
+     */
+    private static String toJarDirectory(String relativePath) {
+        String answer = relativePath;
+        if (answer.startsWith(File.separator) || answer.startsWith("/")) {
+            answer = answer.substring(1);
+        }
+        if (answer.length() > 0 && !answer.endsWith("/")) {
+            answer = answer + "/";
+        }
+        return answer;
+    }
+
+    /**
      * Format path. Madke sure it starts with "/"(for Unix) or "\"(for Windows).
      * 
      * @param path
@@ -55,6 +76,10 @@
      * <p>
      * Returns a list of resource file paths from a directory which matched to an optional filename prefix and an
      * optional filename suffix.
+     * </p>
+     * <p>
+     * Only the direct children of the directory are examined, and matching subdirectories are listed as well. Use
+     * {@link #listFilesFromDirectory(String, String, String, String, boolean)} to search subdirectories.
      * </p>
      * 
      * @param baseDirectory
@@ -69,6 +94,35 @@
      */
     public static String[] listFilesFromDirectory(String baseDirectory, String relativePath, String filePrefix,
             String fileSuffix) {
+        return listFilesFromDirectory(baseDirectory, relativePath, filePrefix, fileSuffix, false);
+    }
+
+    /**
+     * <p>
+     * Returns a list of resource file paths from a directory which matched to an optional filename prefix and an
+     * optional filename suffix, optionally searching its subdirectories as well.
+     * </p>
+     * <p>
+     * When <code>recursive</code> is true, every subdirectory is searched, the prefix and suffix are matched against
+     * the plain file name, directories themselves are never listed and the result is sorted. Each returned path is
+     * relative to <code>baseDirectory</code>. When it is false the result is the same as that of
+     * {@link #listFilesFromDirectory(String, String, String, String)}.
+     * </p>
+     * 
+     * @param baseDirectory
+     *            root directory of resource folder.
+     * @param relativePath
+     *            relative path under root folder.
+     * @param filePrefix
+     *            prefix of the labeling file name if exist.
+     * @param fileSuffix
+     *            suffix of the labeling file name if exist.
+     * @param recursive
+     *            whether subdirectories are searched as well.
+     * @return String[] the matched file paths, or null if the directory does not exist.
+     */
+    public static String[] listFilesFromDirectory(String baseDirectory, String relativePath, String filePrefix,
+            String fileSuffix, boolean recursive) {
         if (baseDirectory == null) {
             throw new IllegalArgumentException("baseDirectory == null");
         }
@@ -79,24 +133,78 @@
         relativePath = formatPath(relativePath);
         File f = new File(baseDirectory + relativePath);
         if (f.isDirectory()) {
-            File[] files = f.listFiles();
             List entries = new ArrayList();
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                if (matchesPrefix(name, filePrefix) && matchesSuffix(name, fileSuffix)) {
-                    entries.add(relativePath + File.separator + files[i].getName());
+            if (recursive) {
+                collectFilesFromDirectory(f, relativePath, filePrefix, fileSuffix, entries, new HashSet());
+                Collections.sort(entries);
+            } else {
+                File[] files = f.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    String name = files[i].getName();
+                    if (matchesPrefix(name, filePrefix) && matchesSuffix(name, fileSuffix)) {
+                        entries.add(relativePath + File.separator + files[i].getName());
+                    }
                 }
             }
             answer = (String[]) entries.toArray(new String[0]);
 
         }
         return answer;
+    }
+
+    /**
+     * Walks a directory tree and collects the relative paths of the files whose names match the optional prefix and
+     * suffix. Each directory is visited at most once, so symbolic links pointing back into the tree do not cause
+     * endless recursion. Directories that cannot be read are skipped.
+     * 
+     * @param directory
+     *            directory to walk.
+     * @param relativePath
+     *            path of <code>directory</code> relative to the base directory.
+     * @param filePrefix
+     *            prefix of the file name if exist.
+     * @param fileSuffix
+     *            suffix of the file name if exist.
+     * @param entries
+     *            list receiving the matched relative paths.
+     * @param visited
+     *            canonical paths of the directories already walked.
+     */
+    private static void collectFilesFromDirectory(File directory, String relativePath, String filePrefix,
+            String fileSuffix, List entries, Set visited) {
+        String canonicalPath = null;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            log.error(e);
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            String path = relativePath + File.separator + name;
+            if (files[i].isDirectory()) {
+                collectFilesFromDirectory(files[i], path, filePrefix, fileSuffix, entries, visited);
+            } else if (matchesPrefix(name, filePrefix) && matchesSuffix(name, fileSuffix)) {
+                entries.add(path);
+            }
+        }
     }
 
     /**
      * <p>
      * Returns a list of resource names from a JAR file which matched to an optional filename prefix and an optional
      * filename suffix.
+     * </p>
+     * <p>
+     * Entries at any depth below <code>relativePath</code> are returned. Use
+     * {@link #listFilesFromJar(File, String, String, String, boolean)} to list a single folder only.
      * </p>
      * 
      * @param pJarFile
@@ -110,6 +218,34 @@
      * @return String[] array of resource names.
      */
     public static String[] listFilesFromJar(File pJarFile, String relativePath, String filePrefix, String fileSuffix) {
+        return listFilesFromJar(pJarFile, relativePath, filePrefix, fileSuffix, true);
+    }
+
+    /**
+     * <p>
+     * Returns a sorted list of resource names from a JAR file which matched to an optional filename prefix and an
+     * optional filename suffix, optionally restricted to the entries directly inside <code>relativePath</code>.
+     * </p>
+     * <p>
+     * When <code>recursive</code> is false, entries in subfolders of <code>relativePath</code> are left out, and so
+     * are entries of sibling folders whose names merely start with the same text. When it is true the result is the
+     * same as that of {@link #listFilesFromJar(File, String, String, String)}.
+     * </p>
+     * 
+     * @param pJarFile
+     *            as name says.
+     * @param relativePath
+     *            the prefix of the resource file to be listed.
+     * @param filePrefix
+     *            extra prefix for the matching file names.
+     * @param fileSuffix
+     *            file name suffix for the resource
+     * @param recursive
+     *            whether entries in subfolders of <code>relativePath</code> are listed as well.
+     * @return String[] array of resource names.
+     */
+    public static String[] listFilesFromJar(File pJarFile, String relativePath, String filePrefix,
+            String fileSuffix, boolean recursive) {
         if (pJarFile == null) {
             throw new IllegalArgumentException("The argument 'pJarFile' cannot be null.");
         }
@@ -131,14 +267,18 @@
             if (prefix.startsWith(File.separator) || prefix.startsWith("/")) {
                 prefix = prefix.substring(1);
             }
+            String directory = toJarDirectory(relativePath);
 
             while (tEnum.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) tEnum.nextElement();
                 String name = entry.getName();
-                if (!entry.isDirectory() && matchesPrefix(name, prefix) && matchesSuffix(name, fileSuffix)) {
-                    entries.add(name);
-
+                if (entry.isDirectory() || !matchesPrefix(name, prefix) || !matchesSuffix(name, fileSuffix)) {
+                    continue;
                 }
+                if (!recursive && !isDirectChild(name, directory)) {
+                    continue;
+                }
+                entries.add(name);
             }
             Collections.sort(entries);
             jarFile.close();
@@ -242,6 +382,19 @@
     }
 
     /**
+     * Specify whether the given jar entry name lies directly inside the given jar directory.
+     * 
+     * @param name
+     *            jar entry name, String
+     * @param directory
+     *            jar directory prefix, empty or ending with "/"
+     * @return boolean
+     */
+    private static boolean isDirectChild(String name, String directory) {
+        return name.startsWith(directory) && name.indexOf('/', directory.length()) < 0;
+    }
+
+    /**
      * Specify the given name match with the suffix or not.
      * 
      * @param name
